When a post has more than nine pictures, the grid shows the first nine and silently ignores the rest, so a reader scrolling the list cannot tell that anything is missing. Please make this visible: when pictures are left out, the ninth one should be dimmed and carry the number of pictures not shown, for example +3 for a post with twelve. Posts with nine pictures or fewer must look as they do now, and tapping any picture, including the ninth, must keep working as it does today. The number must stay correct when a view is reused.

The grid has a fixed number of slots, and `setPictures` walks them with a loop bounded by `imageViews.size()`. A slot gets a picture only while `i` is below `urls.size()`. Nothing compares the two sizes the other way round, so a list longer than the grid simply runs out of slots. The comment above the loop says so plainly: URLs past the ninth are ignored.

That is sensible for the layout, because a list item cannot grow without limit. The trouble is that the information is lost as well as the pictures. A post with nine pictures and a post with thirty look exactly alike, and the reader has no reason to open the second one. The view is the only place that knows both how many slots it has and how many URLs came in, so the hint belongs here and not in the callers.

Take twelve URLs. Under the present lines the loop fills slots 0 to 8, and URLs 9, 10 and 11 are never looked at. With the new lines the loop does the same, but before it starts `updateHiddenCount` receives `Math.max(0, 12 - 9)`, which is 3, and the ninth picture is drawn with a dark shade and the text +3. With nine URLs the value is 0, and with four it is also 0 because of the `Math.max`, so nothing extra is drawn in either case.

I count only the pictures that have no slot. One could argue that the dimmed ninth picture is half hidden and should count too, which would give +4 for twelve. But the ninth picture is still recognisable under a shade of 60 percent black, and it still opens on a tap, so calling it hidden would be wrong. Nine shown plus the number on the badge equals the total, which is the easiest rule to explain.

The first design question is whether the badge should be a view or something painted. A text view over the ninth picture means wrapping that picture in another container in the layout resource, and this class casts each picture's layout params to the `LinearLayout` kind, as the sizing loop in `setImageWidth` shows. A frame around the ninth picture would break that cast. Painting keeps the layout resource and the sizing code exactly as they are.

Painting also settles the touch question. A child view on top would have to pass taps through or carry its own listener, and it would have to follow whatever `setVisitorClickListener` installs. A painted badge has no part in touch handling, so a tap on the ninth square reaches the same image view with the same listener as before.

The right hook is `dispatchDraw`. A layout group normally skips its own `onDraw` unless it has a background or asks for drawing, and anything drawn there would sit beneath the children anyway. Calling `super.dispatchDraw(canvas)` first and then painting puts the badge above the picture, whether the picture has finished loading or is still showing its placeholder.

The ninth image view sits inside a nested row, so its own left and top are not relative to this view. I take its drawing rectangle and let `offsetDescendantRectToMyCoords` translate it through whatever parents lie in between. That avoids adding up offsets by hand and survives a change of nesting in the layout. If the rectangle is empty, which can happen before the first layout pass or with a width of zero, the method returns before painting.

Text size follows the square. It starts at 0.3 of the picture's height, so a square of 261 pixels gives 78.3 pixels. The text must also fit in width: at density 3 the 4dp padding is 12 pixels a side, leaving 237. A short label such as +3 should fit easily, while a very long number is scaled down by the ratio of available to measured width. When the square is narrower than the padding itself, the available width is held at 0, so the size becomes 0 and only the shade remains.

Because all of this is measured at drawing time, `setImageWidth` needs no separate bookkeeping for the badge. A caller that sets a new width gets a badge of matching size on the next draw. I still call `invalidate()` there, so the redraw of this view does not depend on how the framework handles a size change further down in a nested row.

Reuse is the case most likely to go wrong. `NewsItemView` calls `setPictures(imageUrlList, news)` on the view it holds, and in a scrolling list that view is probably bound to one post after another. The count is therefore computed on every `setPictures` call, not only when it is above zero. Going from twelve URLs to five changes it from 3 to 0 and triggers a redraw, so no stale +3 is left behind. When the count has not changed, `updateHiddenCount` returns early, since the label would be identical.

The same caller also runs `clearMemory(false)`. That hands every image view to `UIHelper.clearImageViewMemory`, which probably drops the bitmap. A dark square with a number over an empty slot would make no sense, so the count is reset to 0 there and comes back with the next `setPictures` call. The paints, the rectangle and the font metrics are created once and reused, because allocating in a drawing method during a scroll is an avoidable cost.

One limit I accept for now is that the painted number is not announced by a screen reader. Doing that well needs a proper phrase in the string resources, not a bare plus sign, and that lies outside this class. If the ninth picture is a GIF, any marker its image view draws for that will probably be dimmed along with the picture, which seems right, since both belong to the same tile.

A test should pin down the boundary first: nine URLs paint nothing extra, ten paint +1, and twelve paint +3. It should then bind twelve followed by five on the same view and check that the badge is gone, and bind twelve followed by `clearMemory` with the same expectation. Drawing the laid-out view into a bitmap is enough to see whether the ninth square is shaded. A last check should click the ninth picture with twelve URLs and a listener from `setVisitorClickListener`, and confirm that the listener still fires.

@@ -4,10 +4,16 @@
  * screen width. setPictures walks the nine slots, loads one URL per slot, hides the leftover slots
  * and shows one to three rows depending on the count. Each shown image gets a click handler bound
  * to the post and its index, and setVisitorClickListener can replace all of them at once.
+ * When there are more URLs than slots, the ninth picture is dimmed and the number of pictures left
+ * out is painted over it. The count is painted, not a view, so taps still reach the picture.
  */
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,26 @@
 	
 	private LZNews news;
 	
+	//剩余图片数量提示的样式
+	// Black at 60% opacity, so the picture underneath can still be recognised.
+	private static final int MORE_SHADE_COLOR = 0x99000000;
+	private static final int MORE_TEXT_COLOR = Color.WHITE;
+	// Text size as a share of the picture's height.
+	private static final float MORE_TEXT_SCALE = 0.3f;
+	// Space in dp kept free on the left and on the right of the text.
+	private static final int MORE_PADDING_DP = 4;
+	
+	//剩余图片数量提示的画笔
+	private Paint moreShadePaint;
+	private Paint moreTextPaint;
+	// Both are reused by every draw, so that scrolling a list allocates nothing here.
+	private Rect moreBounds = new Rect();
+	private Paint.FontMetrics moreFontMetrics = new Paint.FontMetrics();
+	
+	//没有显示出来的图片数量,0表示全部显示
+	private int hiddenCount = 0;
+	private String hiddenCountText = "";
+	
 	public NewsItmeNinePicView(Context context) {
 		this(context, null);
 	}
@@ -67,6 +93,7 @@
 	
 	private void init() {
 		initViews();
+		initMorePaints();
 	}
 	
 	private void initViews() {
@@ -114,7 +141,7 @@
 	}
 	
 	/**
-	 * 根据图片数量动态改变显示行数
+	 * 根据图片数量动态改变显示行数,超出九张时在第九张图片上显示剩余数量
 	 * @param urls 要显示的图片列表
 	 * @param news 要显示帖子动图
 	 */
@@ -122,8 +149,12 @@
 		
 		this.news = news;
 		
-		// urls must not be null. Slots beyond urls.size() are emptied and hidden, and any URLs
-		// past the ninth are ignored.
+		// urls must not be null. URLs past the ninth are not loaded, only counted. For example,
+		// 12 urls put +3 on the ninth picture, and 9 or fewer put nothing there. This runs on every
+		// call, so a reused view never keeps the count of an earlier post.
+		updateHiddenCount(Math.max(0, urls.size() - imageViews.size()));
+		
+		// Slots beyond urls.size() are emptied and hidden.
 		for(int i = 0; i < imageViews.size(); i++){
 			if (i < urls.size()) {
 				
@@ -165,7 +196,9 @@
 	 */
 	public void setImageWidth(int width){
 		// Uses the same per-slot sizing as initViews, but with a pixel width from the caller that
-		// overrides the screen-based size.
+		// overrides the screen-based size. The count on the ninth picture is measured while
+		// drawing, so a redraw is all it needs to follow the new size.
+		invalidate();
 		for(int i = 0; i < imageViews.size(); i++){
 			LayoutParams params = (LayoutParams) imageViews.get(i).getLayoutParams();
 			params.width = width;
@@ -187,7 +220,47 @@
 		}
 	}
 	
+	/**
+	 * 先绘制图片,再在第九张图片上绘制剩余数量
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		// The children are drawn by now, so the count ends up above the ninth picture.
+		if(hiddenCount > 0){
+			drawHiddenCount(canvas);
+		}
+	}
+	
 	//=======================辅助方法部分=======================================
+	
+	/**
+	 * 初始化剩余数量提示的画笔
+	 */
+	private void initMorePaints() {
+		moreShadePaint = new Paint();
+		moreShadePaint.setStyle(Paint.Style.FILL);
+		moreShadePaint.setColor(MORE_SHADE_COLOR);
+		
+		moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		moreTextPaint.setColor(MORE_TEXT_COLOR);
+		moreTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * 更新没有显示出来的图片数量
+	 * @param count 没有显示的图片数量,0表示不显示提示
+	 */
+	private void updateHiddenCount(int count){
+		if(hiddenCount == count){
+			return;
+		}
+		
+		hiddenCount = count;
+		hiddenCountText = count > 0 ? "+" + count : "";
+		invalidate();
+	}
 	
 	/**
 	 * 设置透明图片后隐藏
@@ -198,6 +271,47 @@
 		// removes the view from its row's layout.
 		ImageCacheManager.getInstance().getImage(null, imageView, R.color.transparent, R.color.transparent, R.color.transparent);
 		imageView.setVisibility(GONE);
+	}
+	
+	/**
+	 * 在最后一张图片上绘制半透明遮罩和剩余数量
+	 * @param canvas 当前View的画布
+	 */
+	private void drawHiddenCount(Canvas canvas){
+		ImageView lastImageView = imageViews.get(imageViews.size() - 1);
+		lastImageView.getDrawingRect(moreBounds);
+		// Nothing to cover before the first layout or when the pictures have no size.
+		if(moreBounds.isEmpty()){
+			return;
+		}
+		
+		// The picture sits in a nested row, so its bounds are moved into this view's coordinates.
+		offsetDescendantRectToMyCoords(lastImageView, moreBounds);
+		canvas.drawRect(moreBounds, moreShadePaint);
+		
+		moreTextPaint.setTextSize(getMoreTextSize(moreBounds.width(), moreBounds.height()));
+		moreTextPaint.getFontMetrics(moreFontMetrics);
+		// drawText takes the baseline, which lies below the middle by half of ascent plus descent.
+		// ascent is negative.
+		float baseline = moreBounds.exactCenterY() - (moreFontMetrics.ascent + moreFontMetrics.descent) / 2;
+		canvas.drawText(hiddenCountText, moreBounds.exactCenterX(), baseline, moreTextPaint);
+	}
+	
+	/**
+	 * 计算剩余数量的文字大小,文字过长时按比例缩小
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 */
+	private float getMoreTextSize(int width, int height){
+		float textSize = height * MORE_TEXT_SCALE;
+		int maxWidth = Math.max(0, width - 2 * (int)(MORE_PADDING_DP * Define.DENSITY));
+		
+		moreTextPaint.setTextSize(textSize);
+		float textWidth = moreTextPaint.measureText(hiddenCountText);
+		if(textWidth > maxWidth){
+			textSize = textSize * maxWidth / textWidth;
+		}
+		return textSize;
 	}
 	
 	/**
@@ -219,6 +333,10 @@
 
 	@Override
 	public void clearMemory(boolean needToSaveInstanceState) {
+		// The count belongs to the ninth picture, so it goes too and returns with the next
+		// setPictures call.
+		updateHiddenCount(0);
+		
 		// Each of the nine slots is handed to UIHelper.clearImageViewMemory, whether it is visible
 		// or not.
 		if(imageViews != null && imageViews.size() > 0){
